Every request pays for its transport choice more than once. Building a request context looks up the SDK context twice, and the method name and HTTPS setting are folded into a code that submission then has to unpack case by case before anything is sent. All cloud calls go through this path, so please trim the bookkeeping for building and submitting a request. Which of the four transports gets used, when the HTTPS setting is read, and how the request is signed must all stay exactly as they are for callers.

The cost here is small per request but paid on every one. The constructor calls setMethod, which fetches SDKContext.getInstance() to read isHttps(), and then the very next statement fetches SDKContext.getInstance() again to read getAppKey(). After that, submitRequest switches over mMethod to recover two facts that setMethod already had in hand: whether the method is GET and whether the SDK uses HTTPS.

The cause is the encoding. Two independent yes-or-no answers are multiplied into four byte constants, so setMethod needs a branch with a conditional in each arm to produce a code, and submitRequest needs four cases plus a default to take it apart again. Nothing between the two steps needs the combined form; mMethod is private, and its only readers and writers are these two methods. The work of packing and unpacking buys nothing.

I want to keep the two answers as they are: mIsGet for the comparison with "GET", and mIsHttps for the SDK setting. Submission then asks at most two plain questions and goes straight to the matching doHttp or doHttps method. The four constants no longer have a purpose and go with the code. For the lookup, the constructor takes the SDK context once into a local and uses it both for choosing the transport and for the app key. That needs a private method, selectTransport, which accepts the context, while the public setMethod(String) stays and simply supplies the current one.

I did consider keeping the byte and only sharing the lookup. That fixes half the matter and leaves the encode and decode steps on the path. I also considered putting off signing until submission, since signing is probably the heaviest thing the constructor does. I rule it out because the comment beside it states that signing mutates the request and that later parameters are not covered; moving it would change what gets signed and when a caller sees the "sign" parameter. It would also save little, since a context is normally built in order to be submitted.

Take a context built with "POST" while HTTPS is off. Today setMethod falls into the else arm and stores METHOD_HTTP_POST, which is 1, and submitRequest matches the second case and calls doHttpPost. With the flags, mIsGet is false and mIsHttps is false, so submitRequest skips the GET branch and the conditional picks doHttpPost. The call is the same, and the constructor has asked for the SDK context once instead of twice.

Now take setMethod("get") with HTTPS on. Today equalsIgnoreCase matches, the code becomes METHOD_HTTPS_GET, which is 2, and the third case calls doHttpsGet. With the flags both are true and doHttpsGet is chosen again. A null method or an unknown name such as "PUT" still compares unequal to "GET", so it still selects POST, over HTTP or HTTPS as the setting says. The comparison keeps the literal on the left, so null stays harmless.

The default case that throws IllegalArgumentException disappears. No caller can reach it now: setMethod only ever stores one of the four codes, and the constructor always runs setMethod before the object is available. With two booleans every combination has a transport, so there is no fifth state left to reject. The HTTPS flag is still read when the method is set and not when the request is submitted, so the existing comment about needing another setMethod call after a settings change remains true.

There is one subtle point about threads. A single byte changes in one write, whereas two booleans change in two, so a thread submitting while another calls setMethod on the same context could in principle see one new value and one old one. The present field is neither volatile nor guarded, so such sharing is already without any promise about which method is seen. The callers I know of pass their method, often the literal "POST", to the constructor, and I see no reason to add synchronisation to the path I am trying to lighten. Sharing the lookup also assumes that getInstance() returns the same object both times, which is probably so for an accessor of that name but is worth confirming.

I should be modest about the gain. A network exchange dwarfs a few branches and a static call, and an optimising runtime may already remove part of this. How much the second lookup costs depends on whether getInstance() takes a lock, which still has to be checked. The benefit I am sure of is less work per request and a shorter route from choice to call. The opening comment describes four codes, so it has to be reworded as well.

A test should pin the whole table: GET in mixed case, POST, null and an unknown name, each with HTTPS on and off, checking which of the four transports is used. It should also flip the HTTPS setting after construction and confirm that the context keeps its earlier choice until setMethod is called again. Lastly, it should check that construction still signs the request with the configured app key, with and without a JSON body.

@@ -2,7 +2,8 @@
  * Holds one prepared request together with the resolver that parses its reply and the transport it
  * should use, then sends it. Creating the object signs the request right away with the app key
  * from SDKContext, optionally merging a JSON body first. setMethod turns a method name and the
- * SDK's HTTPS flag into one of four codes. submitRequest passes the request, resolver and callback
+ * SDK's HTTPS flag into two flags that select the transport. submitRequest passes the request,
+ * resolver and callback
  * to a single HttpHelper shared by every instance and backed by the thread pool from ThreadCache.
  */
 package com.branoro.iot.sdk.common.network.request;
@@ -23,29 +24,14 @@
 public final class RequestContext<T> {
 
     /**
-     * 请求的方法，GET（HTTP）
+     * 请求的方法是否为GET，否则为POST
      */
-    private static final byte METHOD_HTTP_GET = 0;
+    private boolean mIsGet;
 
     /**
-     * 请求的方法，POST（HTTP）
+     * 是否使用HTTPS，否则使用HTTP
      */
-    private static final byte METHOD_HTTP_POST = 1;
-
-    /**
-     * 请求的方法，GET（HTTPS）
-     */
-    private static final byte METHOD_HTTPS_GET = 2;
-
-    /**
-     * 请求的方法，POST（HTTPS）
-     */
-    private static final byte METHOD_HTTPS_POST = 3;
-
-    /**
-     * 请求的方法
-     */
-    private byte mMethod;
+    private boolean mIsHttps;
 
     /**
      * 请求结果解析器
@@ -75,19 +61,21 @@
         this.mHttpResultResolver = resolver;
         // The transport is chosen before signing; signing mutates the request by adding "sign", so
         // parameters added to it after construction are not covered.
-        setMethod(defaultMethod);
-        BaseRequest.signRequest(request, SDKContext.getInstance().getAppKey(), jsonBody);
+        SDKContext sdkContext = SDKContext.getInstance();
+        selectTransport(defaultMethod, sdkContext);
+        BaseRequest.signRequest(request, sdkContext.getAppKey(), jsonBody);
     }
 
     public void setMethod(String method) {
+        selectTransport(method, SDKContext.getInstance());
+    }
+
+    private void selectTransport(String method, SDKContext sdkContext) {
         // Only "GET", in any letter case, selects GET; any other value, including null, selects
         // POST. The HTTPS flag is read at this moment, so a later change to the SDK setting needs
         // another setMethod call.
-        if ("GET".equalsIgnoreCase(method)) {
-            mMethod = SDKContext.getInstance().isHttps() ? METHOD_HTTPS_GET : METHOD_HTTP_GET;
-        } else {
-            mMethod = SDKContext.getInstance().isHttps() ? METHOD_HTTPS_POST : METHOD_HTTP_POST;
-        }
+        mIsGet = "GET".equalsIgnoreCase(method);
+        mIsHttps = sdkContext.isHttps();
     }
 
     /**
@@ -97,20 +85,11 @@
      * @return 请求的会话实例
      */
     public HttpSession<T> submitRequest(HttpCallback<T> callback) {
-        // Each of the four method codes maps to one HttpHelper call; any other byte throws
-        // IllegalArgumentException.
-        switch (mMethod) {
-            case METHOD_HTTP_GET:
-                return doHttpGet(callback);
-            case METHOD_HTTP_POST:
-                return doHttpPost(callback);
-            case METHOD_HTTPS_GET:
-                return doHttpsGet(callback);
-            case METHOD_HTTPS_POST:
-                return doHttpsPost(callback);
-            default:
-                throw new IllegalArgumentException("Http method not support");
+        // The two flags are independent; each combination maps to one HttpHelper call.
+        if (mIsGet) {
+            return mIsHttps ? doHttpsGet(callback) : doHttpGet(callback);
         }
+        return mIsHttps ? doHttpsPost(callback) : doHttpPost(callback);
     }
 
     private HttpSession<T> doHttpPost(HttpCallback<T> callback) {
